While the profile loads after login, the user has no way to give up on a slow request: the login code ignores any attempt to leave the progress dialog and acts on the answer whenever it comes. Pressing back should abandon that load and offer the same retry-or-leave question as a failed load. A late answer to an abandoned load must not log the user in or disturb a newer attempt.

Today loadProfile creates a progress dialog, shows it and subscribes to WebService.getProfile(). The dialog goes away only when one of the two callbacks dismisses it, and no cancel listener is set here. Whether back closes it at all depends on how DialogHelper.createProgressDialog sets it up, which I still have to check. Either outcome is poor: the user is held until the request ends, or the dialog vanishes while the load carries on unnoticed and a later success still reaches session.applyProfile.

I want back to mean "give up on this load", so I set the dialog cancelable explicitly and do not depend on the helper's choice. I turn off cancelling by touching outside, because a stray tap should not abandon a login. On cancel I go to showRetryDialog, as the failure path does. Running the caller's action directly would be shorter, but it takes away the chance to try again, and the action is probably allowed to be null, which would leave the user with no next step. The question's wording is probably aimed at connection trouble, which is acceptable for a load that someone found too slow.

The harder part is the answer that still arrives afterwards. Unsubscribing would be the obvious tool, but the ignored return value of subscribe gives me no type to rely on, and the dialog already identifies a load well enough. Each load keeps its own loadDialog, the progressDialog field names the one still awaited, and cancelling sets the field to null. Both callbacks compare the two before touching any dialog and stop if they differ. The request itself keeps running in the background; only its result is dropped. I keep the error log even for an abandoned load, since it costs nothing and may explain the slowness.

Take a user who presses back and whose successful response comes later. With the present lines the response still calls session.applyProfile and can go on to navigate. With the new ones progressDialog is null, loadDialog is not, and the callback returns before touching the session. Now take back, then retry, then a failure from the first request. A shared field alone would dismiss the second attempt's dialog and raise a question over a live load; with the comparison the field holds the second dialog, so the first failure is only logged.

The field stays set after a normal finish, so a load nobody cancels behaves as before, including the repeated dismiss if the success callback itself throws and the error callback follows. The callbacks touch dialogs, so they probably run on the main thread, as the cancel listener does, and the plain field needs no locking. BankAppConfig constructs the class without arguments, and that stays valid. A test should pin down three things: cancelling raises the question, a success after cancelling does not apply the profile, and a late failure leaves a newer dialog showing.

@@ -35,8 +35,8 @@
 
 	private final String tag = "BasicLoginManager";
 	/**
-	 * Replaced by each loadProfile call and dismissed by both of its outcomes, so a retry works on
-	 * its own new dialog.
+	 * The dialog of the load still being waited for. Replaced by each loadProfile call and set to
+	 * null when the user cancels, so an answer that belongs to another dialog is out of date.
 	 */
 	private ProgressDialog progressDialog;
 	/**
@@ -92,12 +92,19 @@
 			return;
 		}
 
-		progressDialog = DialogHelper.createProgressDialog(context);
-		progressDialog.show();
+		ProgressDialog loadDialog = DialogHelper.createProgressDialog(context);
+		// Back gives up on this load; a stray touch beside the dialog does not.
+		loadDialog.setCancelable(true);
+		loadDialog.setCanceledOnTouchOutside(false);
+		loadDialog.setOnCancelListener(dialog -> onLoadCancelled(fragment, action));
+		progressDialog = loadDialog;
+		loadDialog.show();
 
 		WebService.getProfile().subscribe(
 				response -> {
-					progressDialog.dismiss();
+					if (!finishLoad(loadDialog)) {
+						return;
+					}
 					if (response.isSuccess()) {
 						session.applyProfile(response);
 						Activity activity = fragment.getActivity();
@@ -122,15 +129,35 @@
 						showRetryDialog(fragment, action);
 					}
 				},
-				error -> onProfileLoadError(fragment, action, error));
+				error -> onProfileLoadError(fragment, action, loadDialog, error));
+	}
+
+	/**
+	 * Dismisses the dialog of a load that got its answer. Returns false, and does nothing, when
+	 * the user has given up on that load in the meantime.
+	 */
+	private boolean finishLoad(ProgressDialog loadDialog) {
+		if (progressDialog != loadDialog) {
+			return false;
+		}
+		loadDialog.dismiss();
+		return true;
+	}
+
+	private void onLoadCancelled(Fragment fragment, VoidAction action) {
+		// The request keeps running, but finishLoad now turns its answer away.
+		progressDialog = null;
+		showRetryDialog(fragment, action);
 	}
 
 	private void onProfileLoadError(Fragment fragment,
 	                                VoidAction action,
+	                                ProgressDialog loadDialog,
 	                                Throwable error) {
 		Log.e(tag, "Error while loading profile", error);
-		progressDialog.dismiss();
-		showRetryDialog(fragment, action);
+		if (finishLoad(loadDialog)) {
+			showRetryDialog(fragment, action);
+		}
 	}
 
 	private void showRetryDialog(Fragment fragment,
